The JSON that a feed entry writes is only partly escaped. The username, thread subject and thread message go through the escaping routine, but every other quoted value is pasted in raw. That includes image URLs, avatar URLs, ids, the sport figures and all the text in reply objects. A quote, backslash or line break in any of these either breaks the document or quietly changes the value a parser reads back. Every quoted value in the feed and reply output should be escaped the same way, and values that are missing should still come out as they do today.

Today `getJSON` builds its object by string concatenation. Three values are passed through `escape` first: the username, the thread subject and the HTML-stripped thread message. Everything else between quotes is appended as it comes. In the thread branch that means `feedid`, `uid`, `dateline`, `avatarurl`, `tid`, `attachment`, `recommends` and `replies`. The image array comes from `getImageUrl`, which wraps each list entry in quotes without touching its contents. The sport branch escapes only the username, and its own comment says so. `getReply` escapes nothing, even though it carries the most free text: author, message, note, and the nested reply's username, comment and message.

The cause is simple. `escape` is applied to the fields that look most likely to hold quotes, and the other quoted values are left alone. Nothing about those other fields makes them safe. A reply message that contains `He said "hi"` renders as `"message":"He said "hi""`, which is not valid JSON at all.

The subtler case is a backslash. Take an image list entry `a\b.jpg`. Today it becomes `"a\b.jpg"`, and a parser reads `\b` as a backspace character, so the document parses but the URL comes back wrong. With escaping it becomes `"a\\b.jpg"` and round-trips intact. The same applies to avatar URLs or ids that contain a backslash.

I want one helper that every quoted value goes through, rather than `escape(...)` calls sprinkled in by hand. The awkward part is that `escape` takes a `String`. Many of the getters here may return numbers or other non-string types. `getPosition`, `getRecommends`, `getReplies` and the sport figures look numeric, and I am not going to assume their types. Concatenation currently copes with any type because Java calls `toString` or prints the primitive. So the helper takes `Object`, converts it with `String.valueOf`, and hands the result to `escape`. I'll name it `jsonText`, because it produces the body of a JSON string and not the surrounding quotes. It also autoboxes primitives, so an `int` position prints as `3` exactly as it does now.

Nulls need care, because I don't want missing fields to change shape. Today a null avatar URL concatenates as the four letters `null`, giving `"avatarurl":"null"`. `String.valueOf((Object) null)` returns `"null"`, and `escape("null")` returns it unchanged, so the output is byte-for-byte the same. Inside the helper the parameter is typed `Object`, so the `String.valueOf(Object)` overload is picked and the `char[]` overload cannot trigger a null pointer exception.

For the existing `escape(getUsername())` call there is a small wrinkle. `escape(null)` returns null, and concatenation prints that as `null` too, so the two routes agree. I'll leave the four existing `escape` calls as they are, since they already do the right thing. In particular the thread message still goes through `Html.fromHtml(...).toString()` before escaping, and the rule that the message must be non-null is unchanged.

One value stays unquoted on purpose: `isrecommend`, in both branches. The method comment says it must print as a number. Escaping it would not change a numeric value, but wrapping it in the helper would hint that it is a string, so I'll leave it raw.

In `getImageUrl`, both the first-entry append and the loop append switch to `jsonText(...)` around the list element. The empty or null list still yields an empty string, so `"imagelist":[]` is unchanged. The element type of the list does not matter to the helper. The method comment gains a sentence saying entries are escaped.

`getReply` needs all four shapes updated: thread and non-thread, each with and without a message. Each quoted value gets wrapped, including the four fields of the nested reply object. The structure stays exactly as it is. Thread replies still carry pid, tid, avatarurl and position, and others carry id. A null message still selects the nested object, so `reply.getReply()` must still be non-null in that case. The field order in each shape is kept too, since something downstream may compare the text. Because the same field lines repeat across the four shapes, I'll treat the whole body as one unit when reworking it.

I should be honest about reach. `getReply` is private, and the `getJSON` comment says neither branch writes a reply array, so its output does not currently reach anyone through `getJSON`. It is still this file's reply serializer, and leaving it producing broken JSON would be a trap for whoever wires replies in next. Fixing it under the same rule keeps the file consistent.

Several comments become false and need mending. The sport branch comment "only the username is escaped here" has to say that all quoted values are escaped. The `getJSON` doc should say that every quoted value is escaped, not just quoted. The thread branch comment about text values being escaped broadens to all quoted values. The `getReply` doc gains a sentence on escaping.

For callers the visible difference is limited to inputs that contain a quote, a backslash or a control character. Those now come out as valid, faithful JSON. Every other input produces identical text. The `toString` debug output is untouched, and the related Feed2Model has its own `toString` that this change does not affect. The `getType`, `getSport` and `getThread` requirements stay as documented: thread feeds still need `getThread()`, and every other type, null included, still needs `getSport()`.

A test should pin down several cases. A thread feed whose image list holds an entry with a backslash and another with a quote should parse with a real JSON parser and return both URLs exactly. A sport feed with a quote in `getRecordid()` should parse. A feed with a null avatar URL should still show `"avatarurl":"null"`. A numeric `isrecommend` should stay unquoted. For `getReply`, which is private, a reflective test or a later public caller can check that a message with embedded newlines and quotes survives a parse.

I considered making `escape` itself accept `Object`. That would change the null result of the existing calls from a null reference to the string `"null"`. The concatenated output would be the same either way, but a separate helper keeps `escape` exactly as it is and makes the intent at each call site obvious.

@@ -105,14 +105,14 @@
     /**
      * Builds the quoted, comma-separated body of the image array from the thread's image list, so
      * x and y become "x","y". A null or empty list gives an empty string and thus "imagelist":[].
-     * getThread() must be non-null.
+     * Each entry is escaped like any other JSON string value. getThread() must be non-null.
      */
     private String getImageUrl() {
         StringBuilder mImage = new StringBuilder();
         if (getThread().getImagelist() != null && getThread().getImagelist().size() != 0) {
-            mImage.append("\"" + getThread().getImagelist().get(0) + "\"");
+            mImage.append("\"" + jsonText(getThread().getImagelist().get(0)) + "\"");
             for (int i = 1; i < getThread().getImagelist().size(); i++) {
-                mImage.append(",\"" + getThread().getImagelist().get(i) + "\"");
+                mImage.append(",\"" + jsonText(getThread().getImagelist().get(i)) + "\"");
             }
         }
         return mImage.toString();
@@ -144,63 +144,72 @@
     }
 
     /**
+     * Writes any value as the escaped body of a JSON string. A null value prints as null, the same
+     * text plain string concatenation gives, so missing fields keep their current output.
+     */
+    private static String jsonText(Object value) {
+        return escape(String.valueOf(value));
+    }
+
+    /**
      * Renders one reply as a JSON object. Thread replies carry pid, tid, avatarurl and position,
      * while other replies carry id instead. A null message means the nested reply object is
      * written, so reply.getReply() must then be non-null; otherwise the message is written and the
-     * nested object is left out.
+     * nested object is left out. Every value is escaped, so quotes and line breaks in reply text
+     * stay inside their strings.
      */
     private String getReply(ReplyModel reply) {
         String str;
         if ("thread".equals(getType())) {
             if (reply.getMessage() == null) {
                 str = "{" +
-                        "\"pid\":\"" + reply.getPid() +
-                        "\",\"tid\":\"" + reply.getTid() +
-                        "\",\"author\":\"" + reply.getAuthor() +
-                        "\",\"authorid\":\"" + reply.getAuthorid() +
-                        "\",\"avatarurl\":\"" + reply.getAvatarurl() +
-                        "\",\"dateline\":\"" + reply.getDateline() +
-                        "\",\"position\":\"" + reply.getPosition() +
-                        "\",\"note\":\"" + reply.getNote() +
-                        "\",\"reply\":{\"replyuid\":\"" + reply.getReply().getReplyuid() +
-                        "\",\"replyusername\":\"" + reply.getReply().getReplyusername() +
-                        "\",\"replycomment\":\"" + reply.getReply().getReplycomment() +
-                        "\",\"replymessage\":\"" + reply.getReply().getReplymessage() +
+                        "\"pid\":\"" + jsonText(reply.getPid()) +
+                        "\",\"tid\":\"" + jsonText(reply.getTid()) +
+                        "\",\"author\":\"" + jsonText(reply.getAuthor()) +
+                        "\",\"authorid\":\"" + jsonText(reply.getAuthorid()) +
+                        "\",\"avatarurl\":\"" + jsonText(reply.getAvatarurl()) +
+                        "\",\"dateline\":\"" + jsonText(reply.getDateline()) +
+                        "\",\"position\":\"" + jsonText(reply.getPosition()) +
+                        "\",\"note\":\"" + jsonText(reply.getNote()) +
+                        "\",\"reply\":{\"replyuid\":\"" + jsonText(reply.getReply().getReplyuid()) +
+                        "\",\"replyusername\":\"" + jsonText(reply.getReply().getReplyusername()) +
+                        "\",\"replycomment\":\"" + jsonText(reply.getReply().getReplycomment()) +
+                        "\",\"replymessage\":\"" + jsonText(reply.getReply().getReplymessage()) +
                         "\"}}";
             } else {
                 str = "{" +
-                        "\"pid\":\"" + reply.getPid() +
-                        "\",\"tid\":\"" + reply.getTid() +
-                        "\",\"author\":\"" + reply.getAuthor() +
-                        "\",\"authorid\":\"" + reply.getAuthorid() +
-                        "\",\"avatarurl\":\"" + reply.getAvatarurl() +
-                        "\",\"message\":\"" + reply.getMessage() +
-                        "\",\"dateline\":\"" + reply.getDateline() +
-                        "\",\"position\":\"" + reply.getPosition() +
-                        "\",\"note\":\"" + reply.getNote() +
+                        "\"pid\":\"" + jsonText(reply.getPid()) +
+                        "\",\"tid\":\"" + jsonText(reply.getTid()) +
+                        "\",\"author\":\"" + jsonText(reply.getAuthor()) +
+                        "\",\"authorid\":\"" + jsonText(reply.getAuthorid()) +
+                        "\",\"avatarurl\":\"" + jsonText(reply.getAvatarurl()) +
+                        "\",\"message\":\"" + jsonText(reply.getMessage()) +
+                        "\",\"dateline\":\"" + jsonText(reply.getDateline()) +
+                        "\",\"position\":\"" + jsonText(reply.getPosition()) +
+                        "\",\"note\":\"" + jsonText(reply.getNote()) +
                         "\"}";
             }
         } else {
             if (reply.getMessage() == null) {
                 str = "{" +
-                        "\"id\":\"" + reply.getId() +
-                        "\",\"author\":\"" + reply.getAuthor() +
-                        "\",\"authorid\":\"" + reply.getAuthorid() +
-                        "\",\"dateline\":\"" + reply.getDateline() +
-                        "\",\"note\":\"" + reply.getNote() +
-                        "\",\"reply\":{\"replyuid\":\"" + reply.getReply().getReplyuid() +
-                        "\",\"replyusername\":\"" + reply.getReply().getReplyusername() +
-                        "\",\"replycomment\":\"" + reply.getReply().getReplycomment() +
-                        "\",\"replymessage\":\"" + reply.getReply().getReplymessage() +
+                        "\"id\":\"" + jsonText(reply.getId()) +
+                        "\",\"author\":\"" + jsonText(reply.getAuthor()) +
+                        "\",\"authorid\":\"" + jsonText(reply.getAuthorid()) +
+                        "\",\"dateline\":\"" + jsonText(reply.getDateline()) +
+                        "\",\"note\":\"" + jsonText(reply.getNote()) +
+                        "\",\"reply\":{\"replyuid\":\"" + jsonText(reply.getReply().getReplyuid()) +
+                        "\",\"replyusername\":\"" + jsonText(reply.getReply().getReplyusername()) +
+                        "\",\"replycomment\":\"" + jsonText(reply.getReply().getReplycomment()) +
+                        "\",\"replymessage\":\"" + jsonText(reply.getReply().getReplymessage()) +
                         "\"}}";
             } else {
                 str = "{" +
-                        "\"id\":\"" + reply.getId() +
-                        "\",\"author\":\"" + reply.getAuthor() +
-                        "\",\"authorid\":\"" + reply.getAuthorid() +
-                        "\",\"dateline\":\"" + reply.getDateline() +
-                        "\",\"note\":\"" + reply.getNote() +
-                        "\",\"message\":\"" + reply.getMessage() +
+                        "\"id\":\"" + jsonText(reply.getId()) +
+                        "\",\"author\":\"" + jsonText(reply.getAuthor()) +
+                        "\",\"authorid\":\"" + jsonText(reply.getAuthorid()) +
+                        "\",\"dateline\":\"" + jsonText(reply.getDateline()) +
+                        "\",\"note\":\"" + jsonText(reply.getNote()) +
+                        "\",\"message\":\"" + jsonText(reply.getMessage()) +
                         "\"}";
             }
         }
@@ -209,47 +218,47 @@
 
     /**
      * Writes the feed as one JSON object. isrecommend goes out unquoted, so it must print as a
-     * number; every other value is quoted. The thread branch turns the HTML message into plain
-     * text with Html.fromHtml(...).toString() before escaping it. Neither branch writes a reply
-     * array.
+     * number; every other value is quoted and escaped. The thread branch turns the HTML message
+     * into plain text with Html.fromHtml(...).toString() before escaping it. Neither branch writes
+     * a reply array.
      */
     public String getJSON() {
         if ("thread".equals(getType())) {
-            // Needs getThread() and its message non-null. Text values are escaped so that quotes
-            // and line breaks stay inside their JSON strings.
+            // Needs getThread() and its message non-null. All quoted values are escaped so that
+            // quotes, backslashes and line breaks stay inside their JSON strings.
             return "{" +
-                    "\"feedid\":\"" + getFeedid() +
-                    "\",\"uid\":\"" + getUid() +
+                    "\"feedid\":\"" + jsonText(getFeedid()) +
+                    "\",\"uid\":\"" + jsonText(getUid()) +
                     "\",\"username\":\"" + escape(getUsername()) +
-                    "\",\"dateline\":\"" + getDateline() +
-                    "\",\"avatarurl\":\"" + getAvatarurl() +
-                    "\",\"type\":\"thread\",\"thread\":{\"tid\":\"" + getThread().getTid() +
+                    "\",\"dateline\":\"" + jsonText(getDateline()) +
+                    "\",\"avatarurl\":\"" + jsonText(getAvatarurl()) +
+                    "\",\"type\":\"thread\",\"thread\":{\"tid\":\"" + jsonText(getThread().getTid()) +
                     "\",\"subject\":\"" + escape(getThread().getSubject()) +
                     "\",\"message\":\"" + escape(Html.fromHtml(getThread().getMessage()).toString()) +
-                    "\",\"attachment\":\"" + getThread().getAttachment() +
-                    "\",\"recommends\":\"" + getThread().getRecommends() +
+                    "\",\"attachment\":\"" + jsonText(getThread().getAttachment()) +
+                    "\",\"recommends\":\"" + jsonText(getThread().getRecommends()) +
                     "\",\"imagelist\":[" + getImageUrl() + "]" +
                     ",\"isrecommend\":" + getThread().getIsrecommend() +
-                    ",\"replies\":\"" + getThread().getReplies() +
+                    ",\"replies\":\"" + jsonText(getThread().getReplies()) +
                     "\"}}";
         } else {
             // Sport branch, used for every type except "thread", null included, so getSport() must
-            // be non-null; only the username is escaped here.
+            // be non-null; all quoted values are escaped here as well.
             return "{" +
-                    "\"feedid\":\"" + getFeedid() +
-                    "\",\"uid\":\"" + getUid() +
+                    "\"feedid\":\"" + jsonText(getFeedid()) +
+                    "\",\"uid\":\"" + jsonText(getUid()) +
                     "\",\"username\":\"" + escape(getUsername()) +
-                    "\",\"dateline\":\"" + getDateline() +
-                    "\",\"avatarurl\":\"" + getAvatarurl() +
-                    "\",\"type\":\"sport\",\"sport\":{\"recordid\":\"" + getSport().getRecordid() +
-                    "\",\"speed\":\"" + getSport().getSpeed() +
-                    "\",\"pace\":\"" + getSport().getPace() +
-                    "\",\"distance\":\"" + getSport().getDistance() +
-                    "\",\"consume\":\"" + getSport().getConsume() +
-                    "\",\"runtime\":\"" + getSport().getRuntime() +
-                    "\",\"recommends\":\"" + getSport().getRecommends() +
+                    "\",\"dateline\":\"" + jsonText(getDateline()) +
+                    "\",\"avatarurl\":\"" + jsonText(getAvatarurl()) +
+                    "\",\"type\":\"sport\",\"sport\":{\"recordid\":\"" + jsonText(getSport().getRecordid()) +
+                    "\",\"speed\":\"" + jsonText(getSport().getSpeed()) +
+                    "\",\"pace\":\"" + jsonText(getSport().getPace()) +
+                    "\",\"distance\":\"" + jsonText(getSport().getDistance()) +
+                    "\",\"consume\":\"" + jsonText(getSport().getConsume()) +
+                    "\",\"runtime\":\"" + jsonText(getSport().getRuntime()) +
+                    "\",\"recommends\":\"" + jsonText(getSport().getRecommends()) +
                     "\",\"isrecommend\":" + getSport().getIsrecommend() +
-                    ",\"replies\":\"" + getSport().getReplies() +
+                    ",\"replies\":\"" + jsonText(getSport().getReplies()) +
                     "\"}}";
         }
     }
